Tapping submit on the feedback screen while a request is still running starts another request, so the same feedback can be sent twice or more. Every request also reads the one shared parameter map, which the next tap overwrites while an earlier request may still be reading it. The result tip and the screen closing are also run from the worker thread. Nothing shows that sending is under way. Wanted: the form locks while a submission is in progress and unlocks after a failure so the user can retry. Each request sends exactly what was entered for it. The outcome is handled on the UI thread, and nothing is shown if the screen is already closing.

Today a valid tap fills `mapParam` with four keys and immediately starts a new `Thread` around `MyDataThread`. Nothing stops a second tap from doing the same while the first request is still waiting on the network. The comment at the thread start even says so: each valid tap starts its own request thread, and `mThread` keeps only the latest. A user who taps twice because nothing seems to happen sends the same feedback twice.

The shared map makes this worse. `MyDataThread.run` passes `mapParam` itself to `CommuniAction.getHttpBackStrJson`. If the user edits the description and taps again, the UI thread writes new values into the same `HashMap`, possibly while the earlier worker is still reading it to build its request. So the first request may carry text from the second tap. A plain `HashMap` also gives no guarantees when one thread writes while another reads.

The third weakness is how the outcome is reported. The worker calls `Looper.prepare()` so it can show a tip, then calls `ContextTools.tipCenter` and `SuggestActivity.this.finish()` directly on the background thread. At the end it calls `Looper.myLooper().quitSafely()` just before `Looper.loop()`. This is a workaround for touching UI from a non-UI thread, and it ignores whether the user has already left the screen with the back button.

I want one clear flow. The tap validates the input and locks the form. The worker only performs the request and works out success or failure. The UI thread then reacts. I add a `submitting` flag and a small `setSubmitting` helper that sets it and disables `btnSubmit` while it is true. The disabled button stops further requests and also shows the user that something is happening, without needing a new string resource or a progress widget the layout may not have.

The click handler also returns early when `submitting` is true. Disabling the button should be enough, but a click event already queued before the disable can still be delivered. The flag check costs nothing and closes that gap. It runs before any validation, so an ignored tap shows no tip at all.

For the parameters, I keep filling `mapParam` exactly as now: the same keys `ctype`, `ctitle`, `cdesc` and `clink`, with the same values, so the server sees an unchanged request. Test code or other code may well look at that field, so it stays. After filling it I take a `new HashMap<String,String>(mapParam)` copy and hand it to `MyDataThread` through a constructor. The worker posts that copy instead of the field. I considered building a fresh map per tap and dropping the field, but that changes a member other code may rely on, and the copy gives the same isolation. With the form locked, a second tap cannot touch the map mid-request anyway. The copy mainly makes the worker independent of the field, so later changes cannot bring the race back.

Inside `run`, the try block now ends by setting `success = code.equals("100")`, and the catch sets `success = false`. Both paths assign it, so the compiler accepts the later read. The meaning of success stays the same. `jsonObject.getString("code")` still turns a numeric 100 into "100", and a missing code, a non-JSON reply or a network error still lands in the catch and counts as a failure. The exception is still printed.

The worker then passes the outcome to the UI thread through `SuggestActivity.this.runOnUiThread`, which calls a new `onSubmitFinished(boolean)`. That method shows the same tips from the same string resources, `tipSubmitSuccess` and `tipSubmitFailure`. On success it finishes the screen. On failure it unlocks the form with `setSubmitting(false)`, so the text stays and the user can try again. On success I leave the form locked, because the screen is closing and must not allow another send in the meantime. With the tips now on the main thread, `Looper.prepare`, the quit and the loop are no longer needed, and neither is the `android.os.Looper` import.

The one behaviour a user might notice besides the lock: if the screen is already finishing or destroyed when the reply arrives, `onSubmitFinished` returns without showing a tip or calling `finish()`. Today the worker would still pop a tip after the user pressed back, and call `finish()` on a finished activity. Showing "submitted successfully" over a different screen is confusing, so I skip it. I check `isFinishing()` and `isDestroyed()` together. The second covers an instance destroyed by a configuration change, where `isFinishing()` may be false.

That configuration change is an edge case worth noting. If the screen is rotated mid-request, the old instance is destroyed and the new one starts unlocked, with no link to the running request. The request still completes on the server, but the user gets no tip and could send again. This is no worse than today, when the tip would be posted against the dead instance. Fixing it properly would mean keeping the request outside the activity, which is a bigger structural change than this one.

Two examples. Take a description "abc", an empty link, and two quick taps. Today both taps pass validation and two threads each POST `ctype`=1, `ctitle`=feedback, `cdesc`=abc, `clink`="". The server gets two identical suggestions, and two success tips and two `finish()` calls follow. With the change, the first tap locks the form and the second tap is ignored by the flag or the disabled button. One POST goes out, one success tip appears on the UI thread, and the screen closes.

In the second case the server replies with code "200". Today the failure tip shows from the worker thread, and the form stays open and usable. With the change, the failure tip shows on the UI thread, the button is enabled again, and the text typed in `etDesc` and `etLink` is still there for a retry.

The validation paths are untouched. Blank or whitespace-only descriptions, descriptions over 150 characters and links over 50 characters still show their tips and return before anything is locked. So a rejected tap never leaves the button disabled. Tests should cover several things: a tap during an in-flight request sends nothing; the button is disabled between the tap and the reply; after a failure code or an exception the button is enabled and the fields keep their text; after code "100" the screen finishes; and the parameters sent match what was typed at the tap, even if `mapParam` is changed afterwards. Another check is that no tip is shown when the activity has already finished before the reply arrives.

@@ -8,7 +8,6 @@
 package com.sytarex.xnsc.ui;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,10 +36,17 @@
 
     /**
      * One map is reused for every submit. The same four keys are written each time, so earlier
-     * values are replaced rather than added to.
+     * values are replaced rather than added to. Each request is given its own copy, so a later
+     * change to this map cannot affect a request that is already under way.
      */
     Map<String,String> mapParam = new HashMap<String,String>();
     private Thread mThread;
+
+    /**
+     * True from a valid tap until the request has ended. While true the form is locked and further
+     * taps are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A tap while a request is still under way is ignored, so the same feedback is
+                // not sent twice.
+                if(submitting){
+                    return;
+                }
 
                 String desc = etDesc.getText().toString();
                 // Testing desc.trim() as well means input made only of spaces is judged after
@@ -88,9 +100,11 @@
                 mapParam.put("cdesc", etDesc.getText().toString());
                 mapParam.put("clink", etLink.getText().toString());
 
-                // Each valid tap starts its own request thread, and mThread keeps only the most
-                // recent one.
-                mThread = new Thread(new MyDataThread());
+                // The request works on its own copy of the parameters, and the form stays locked
+                // until it ends, so at most one request is under way at a time.
+                Map<String,String> params = new HashMap<String,String>(mapParam);
+                setSubmitting(true);
+                mThread = new Thread(new MyDataThread(params));
                 mThread.start();
             }
         });
@@ -120,19 +134,52 @@
         layoutTitlebar.setBackgroundColor(getResources().getColor(subjectColor));
     }
 
+    /**
+     * Locks or unlocks the form while a request is under way. The submit button is disabled while
+     * locked, so the user can see that the feedback is being sent.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Runs on the UI thread when a request has ended. If the screen is already closing or gone,
+     * for example because the user pressed back, nothing is shown.
+     */
+    private void onSubmitFinished(boolean success){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(success){
+            ContextTools.tipCenter(SuggestActivity.this, getResources().getString(R.string.tipSubmitSuccess));
+            // The form stays locked while the screen closes, so it cannot be sent again.
+            SuggestActivity.this.finish();
+        }else{
+            ContextTools.tipCenter(SuggestActivity.this, getResources().getString(R.string.tipSubmitFailure));
+            // The form keeps its text after a failure and is unlocked, so the user can retry.
+            setSubmitting(false);
+        }
+    }
+
     private class MyDataThread   implements Runnable{
+
+        private final Map<String,String> params;
+
+        MyDataThread(Map<String,String> params){
+            this.params = params;
+        }
 
         @Override
         public void run() {
-            //获得Looper对象
-            Looper.prepare();
+            boolean success;
             String httpBackStrJson;
 
 
             try {
-                // mapParam is read when the request is built, so it holds the values from the tap
-                // that started this thread.
-                httpBackStrJson = CommuniAction.getHttpBackStrJson(CommDictAction.apAddSuggest, mapParam, CommDictAction.METHOD_POST);
+                // params is the copy taken by the tap that started this thread, so it holds exactly
+                // the values entered for this request.
+                httpBackStrJson = CommuniAction.getHttpBackStrJson(CommDictAction.apAddSuggest, params, CommDictAction.METHOD_POST);
 
 
                 JSONObject  jsonObject = new JSONObject(httpBackStrJson);
@@ -142,28 +189,25 @@
                 String  code = jsonObject.getString("code");
 
                 // Only the code "100" counts as success, and only success closes the screen. A
-                // missing "code" field throws and is caught, which shows the failure tip.
-                if(code.equals("100")){
-
-                    ContextTools.tipCenter(SuggestActivity.this, getResources().getString(R.string.tipSubmitSuccess));
-                    // Finishing only on success leaves the form filled in after a failure, so the
-                    // user can retry.
-                    SuggestActivity.this.finish();
-                }else{
-
-                    ContextTools.tipCenter(SuggestActivity.this, getResources().getString(R.string.tipSubmitFailure));
-                }
+                // missing "code" field throws and is caught, which counts as a failure.
+                success = code.equals("100");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // This covers network errors and replies that are not JSON, as well as a missing
                 // code.
-                ContextTools.tipCenter(SuggestActivity.this, getResources().getString(R.string.tipSubmitFailure));
+                success = false;
             }
 
-            //消息循环
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            // The outcome is handed to the UI thread, which shows the tip and either closes the
+            // screen or unlocks the form.
+            final boolean result = success;
+            SuggestActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitFinished(result);
+                }
+            });
         }
 
     }//end
